Configuration items whose value is a list or set of values cannot be read at run time. Such an item declared as an Optional of a List or Set makes configuration reading fail, because only a plain class is accepted as the Optional's type argument. A List, Set or Collection item that is not wrapped in Optional is handed to the single-value lookup, which has no converter for it. Persistence unit settings that take several comma separated values should be read like any other item, with each element converted to its declared type, both for the default unit and for named units.

The run-time roots are built by ConfigInstantiator, and then readGroup fills the default persistence unit and every quoted named unit by walking their public ConfigItem fields. For each field it works out the property name and then picks a branch by the field's declared type. Config groups recurse. A Map collects every property under the name. An Optional reads its type argument and calls getOptionalValue with it. Any other type calls getOptionalValue with the field's class and assigns only when a value is present.

Neither value branch handles a multi-valued item. In the Optional branch, the element comes from getActualTypeArguments and is cast to Class. For Optional<String> that is fine. For Optional<List<String>> the element is itself a ParameterizedType, so the cast throws ClassCastException. That exception is not the IllegalAccessException the method catches, so it escapes readGroup and readConfig, and startup stops. In the last branch, a List<String> field leads to getOptionalValue(name, List.class). SmallRye probably looks up a converter for List and finds none, and it probably does this before it checks whether the property exists. If so, such a field breaks reading even when nobody sets it. As it stands, then, a unit group can declare no collection item at all, which is a real gap for settings that naturally take several values.

SmallRyeConfig already knows how to split a comma separated value, honour escaped commas, and convert each element. Its getOptionalValues takes the element class and a factory for the collection. It returns an empty Optional when the property is absent or its value is empty. The file already holds the unwrapped SmallRyeConfig for exactly this kind of call, so I use that rather than splitting strings by hand. Splitting by hand would have to copy the escaping rules and the per-element conversion, and would drift from how the rest of the configuration reads lists.

The other approach the code suggests is to extend the Map branch's prefix scan to indexed properties such as name[0] and name[1]. That serves a different form of configuration, and the comma separated form is what a single property line in the configuration file gives. I leave the Map branch exactly as it is.

I recognise List, Set and Collection as collection types, and only when they are the exact declared type, the same exact comparison the Map and Optional branches use. Set fields get a LinkedHashSet so the order of the configured values stays stable and duplicates collapse. List and Collection fields get an ArrayList, which keeps every element in order. The element type is the collection's own type argument and must be a plain class, the same rule the existing Optional branch states for its argument. A raw List field with no type argument would fail the cast to ParameterizedType. I accept that, since config items are declared with type arguments.

Inside the Optional branch, I test whether the type argument is a ParameterizedType whose raw type is one of the collection types. If it is, the field gets the Optional returned by getOptionalValues. Otherwise the existing getOptionalValue call runs unchanged. The comment about an absent property storing Optional.empty stays true for both paths, because getOptionalValues also yields empty when nothing is set. I reword the comment above the type argument lookup: the cast to Class now applies only to non-collection arguments.

For a bare collection field, I add a branch before the final else. It reads through the same helper and assigns only when a value is present, matching the keep-current-value rule that the final else applies to other non-Optional types. The field receives a fresh collection. Any collection it held before is replaced, not changed in place, so a default list built by a constructor is never mutated. The branch's comment says so, because this differs from the Map branch, which adds to the existing map.

The helpers go at the end of the class. One predicate names the three collection types. One method takes the property name, the ParameterizedType and the configuration, extracts the element class, and notes whether the raw type is Set. A generic method then picks the factory and calls getOptionalValues. The generic method exists so that the element class and the factory share one type variable. This lets getOptionalValues infer its collection type without unchecked casts. Its result widens to Optional of a wildcard collection, which is all field.set needs.

Take the property quarkus.hibernate-orm."users".some-list with the value a,b,a, and a field declared Optional<List<String>> named by hyphenation. Today the unit loop matches users, readGroup reaches the field, and the cast throws ClassCastException, so readConfig fails. With the new lines the field holds Optional.of([a, b, a]). If the field were declared Set<String>, it would hold a LinkedHashSet of [a, b]. If the property were absent, a Set field would keep whatever it held, and an Optional field would become Optional.empty.

An escaped value such as a\,b gives the single element a,b, because SmallRye does the splitting. An element type that needs conversion, for instance a List<Integer> set to 1,2, gives the integers 1 and 2. A value that fails conversion throws the same kind of conversion error a single-valued item would throw today, so error behaviour stays consistent.

Nothing changes for fields that already work. Group recursion, the Map branch, single-valued Optionals and other types all follow the same paths as before, and the new branches are taken only for the collection types listed. readConfig itself is untouched. The Hibernate root is still assigned only after every unit is read, so callers that take Config.HibernateOrmRuntimeConfig, for building JPAConfig and setting up the persistence provider, see the same object shape. Configurations that read successfully today read the same way; only configurations that used to fail now succeed.

I also update the file's opening comment and readGroup's Javadoc to mention list and set items, and add the imports for ArrayList, Collection, LinkedHashSet, List, Set and IntFunction.

A test should pin down several things. A comma separated property reaches an Optional<List<String>> item in order. A Set item drops duplicates while keeping first-seen order. An absent property leaves a bare collection field at its prior value but turns an Optional into Optional.empty. An escaped comma survives as part of a single element. This probably needs a small test group with such fields, or an existing unit field of a collection type if the persistence unit class has one, which still has to be checked.

@@ -3,7 +3,8 @@
  * SmallRye configuration. readConfig builds each root with ConfigInstantiator. It then uses
  * readGroup to read the default persistence unit and every quoted named unit found among the
  * property names. readGroup walks a group's public ConfigItem fields by reflection, builds each
- * property name from the prefix, and recurses into nested groups. The Hibernate root is assigned
+ * property name from the prefix, recurses into nested groups, and reads list and set items from
+ * comma separated values, converting each element to its declared type. The Hibernate root is assigned
  * only after all units are read, so readers of the volatile field never see it half filled.
  */
 package io.quarkus.runtime.generated;
@@ -11,8 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Sets each config item of a group that the configuration holds, nested groups and string maps
-     * (whose keys may be quoted) included.
+     * Sets each config item of a group that the configuration holds, nested groups, string maps
+     * (whose keys may be quoted) and list, set or collection items, bare or inside an Optional,
+     * included.
      */
     @SuppressWarnings("unchecked")
     private static void readGroup(Object group, String prefix, SmallRyeConfig config) {
@@ -118,12 +126,27 @@
                         }
                     }
                 } else if (field.getType() == Optional.class) {
-                    // Reads the Optional's type argument so the value is converted to it; the cast
-                    // to Class needs that argument to be a plain class.
+                    // Reads the Optional's type argument so the value is converted to it. A List,
+                    // Set or Collection argument is read as comma separated values of its own type
+                    // argument; any other argument must be a plain class for the cast to Class.
                     Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                     // An absent property stores Optional.empty, replacing whatever the field held
                     // before.
-                    field.set(group, config.getOptionalValue(name, (Class<?>) element));
+                    if (element instanceof ParameterizedType
+                            && isCollection((Class<?>) ((ParameterizedType) element).getRawType())) {
+                        field.set(group, readValues(name, (ParameterizedType) element, config));
+                    } else {
+                        field.set(group, config.getOptionalValue(name, (Class<?>) element));
+                    }
+                } else if (isCollection(field.getType())) {
+                    // Like other non-Optional types, a collection keeps its current value when the
+                    // property is absent. A present property stores a new collection; the one the
+                    // field held before is replaced, not added to.
+                    Optional<? extends Collection<?>> values = readValues(name,
+                            (ParameterizedType) field.getGenericType(), config);
+                    if (values.isPresent()) {
+                        field.set(group, values.get());
+                    }
                 } else {
                     // Other types keep their current value when the property is absent, unlike
                     // Optional fields.
@@ -139,4 +162,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether readGroup reads a field or Optional argument of this exact type as several values.
+     */
+    private static boolean isCollection(Class<?> type) {
+        return type == List.class || type == Set.class || type == Collection.class;
+    }
+
+    /**
+     * Reads a comma separated property into the collection type given, converting each element to
+     * the type argument, which must be a plain class. An absent or empty property gives
+     * Optional.empty.
+     */
+    private static Optional<? extends Collection<?>> readValues(String name, ParameterizedType collectionType,
+            SmallRyeConfig config) {
+        Class<?> elementClass = (Class<?>) collectionType.getActualTypeArguments()[0];
+        return readValues(name, elementClass, collectionType.getRawType() == Set.class, config);
+    }
+
+    /**
+     * A set keeps the first position of each distinct value in configured order; a list or
+     * collection keeps every value in order.
+     */
+    private static <T> Optional<Collection<T>> readValues(String name, Class<T> elementClass, boolean set,
+            SmallRyeConfig config) {
+        IntFunction<Collection<T>> factory;
+        if (set) {
+            factory = LinkedHashSet::new;
+        } else {
+            factory = ArrayList::new;
+        }
+        return config.getOptionalValues(name, elementClass, factory);
+    }
 }
